The tab layout fixes its selected and unselected text appearances when it is constructed, and nothing can change them afterwards. A screen that wants different tab fonts while it is showing, for example a denser mode, has to build a new layout and add every tab again.

Let callers change either appearance, or both, on a live layout. Tabs already present should take the new look at once, and tabs added later should follow it. It should also be possible to return to the appearances the layout was created with. Tab colours and the behaviour of untouched layouts must stay as they are.

The two appearance ids are read from the styled attributes in the init block and stored in `selectedTextAppearance` and `unselectedTextAppearance`, both declared as `val`. Once construction ends they cannot move. In these lines the only place that puts them on a tab's text is `addTab`, which styles the single tab it has just added. So two things are missing: a way to replace the ids, and a way to apply them to tabs that already exist.

The obvious first idea is to turn both properties into public `var`s. That alone is misleading, because assigning one would leave every existing tab in the old font until something else happened to restyle it. Custom setters that restyle would solve that, but a property with a custom setter needs an initializer at its declaration, whereas these get their values in init. Changing both ids would also walk the tabs twice. One function taking both ids, with the properties as `var` and a private setter, avoids both problems and still lets other code read them exactly as before.

I call the function `setTabTextAppearances`. Each parameter defaults to the current value, so a caller who only wants a new selected font names just that argument. After storing the ids it goes through the positions from 0 up to `tabCount` and styles each tab as selected or unselected, depending on whether its position equals `selectedTabPosition`.

Going back to the original look needs the original ids, and the current properties no longer hold them once they have been changed. I therefore keep the values read from the attributes in two private `val`s and start the public properties from them. `DEFAULT_REF`, which is 0, already exists in the companion object and is not a valid style resource, so it makes a natural argument for "use what the layout was created with". Handing 0 straight to the text view would be meaningless anyway, so giving it this meaning takes nothing useful away.

The styling step itself has a trap that `addTab` already handles: applying a text appearance also resets the colour, so `tabTextColors` has to be set again right after it. A second copy of that pair of calls inside the new loop would invite someone to forget the colour in one of them. I move the pair into a private helper that takes an index and a selected flag, and call it from both places. `addTab` still passes the tab's position and its own `selected` argument after the super call, so what it does to a new tab is unchanged.

Take a layout with three tabs, position 1 selected, created with appearance A for selected and B for unselected. Today position 1 can be given A and the others B, and there is no call that leads to anything else. With the new function, passing X as `selected` stores X and keeps B; the loop then gives position 1 X and positions 0 and 2 B, each followed by the tab colours. Passing `DEFAULT_REF` as `selected` afterwards stores A again, and position 1 returns to A.

The edge cases come out quietly. With no tabs the loop does nothing, but the ids are stored, so a tab added later picks them up. If no tab is selected, `selectedTabPosition` is -1, which matches no index, and every tab gets the unselected appearance. A tab for which `getTabTextView` returns null is skipped by the safe call, just as `addTab` skips it today.

Selection changes go through `FontTabSelectedListener`, which holds this layout and fetches the text view through `getTabTextView`. It probably also reads the two appearance properties at the moment of each selection, in which case it follows the new values with no change of its own. That still has to be checked: if it copied the ids when it was constructed, the next selection would bring the old font back.

A test should build a layout with several tabs, change only the selected appearance, and check that the selected tab's text changes while the others keep theirs and all keep the tab colours. It should then add a tab and expect the current unselected appearance on it, and finally pass `DEFAULT_REF` for both and expect the two properties to equal their values from right after construction. Calling the function on an empty layout before adding the first tab deserves a case too.

@@ -10,19 +10,20 @@
 
 internal class FontTabLayout    // Init variables
     (context: Context, attrs: AttributeSet?) : TabLayout(context, attrs, R.attr.tabStyle) {
-    val selectedTextAppearance: Int
-    val unselectedTextAppearance: Int
+    // Appearances in use right now; change them through setTabTextAppearances
+    var selectedTextAppearance: Int
+        private set
+    var unselectedTextAppearance: Int
+        private set
+
+    // Appearances the layout was created with, kept so they can be restored
+    private val styledSelectedTextAppearance: Int
+    private val styledUnselectedTextAppearance: Int
 
     // Running override on a tab's styling
     override fun addTab(tab: Tab, selected: Boolean) {
         super.addTab(tab, selected)
-        val textView = getTabTextView(tab.position)
-        textView?.apply {
-            // Re-applying the appearance would reset the color it carries, so the tab's color list
-            // is set again right after to keep selected and unselected colors.
-            setTextAppearance(if (selected) selectedTextAppearance else unselectedTextAppearance)
-            setTextColor(tabTextColors)
-        }
+        applyTextAppearance(tab.position, selected)
     }
 
     // Get the textview for the current tab
@@ -53,6 +54,31 @@
         return null
     }
 
+    // Changes the text appearances at runtime and restyles the tabs that are already present.
+    // An argument left out keeps its current appearance; DEFAULT_REF goes back to the one the
+    // layout was created with.
+    fun setTabTextAppearances(
+        selected: Int = selectedTextAppearance,
+        unselected: Int = unselectedTextAppearance
+    ) {
+        selectedTextAppearance = if (selected == DEFAULT_REF) styledSelectedTextAppearance else selected
+        unselectedTextAppearance = if (unselected == DEFAULT_REF) styledUnselectedTextAppearance else unselected
+
+        for (index in 0 until tabCount) {
+            applyTextAppearance(index, index == selectedTabPosition)
+        }
+    }
+
+    // Style the text of the tab at index, if it has a textview
+    private fun applyTextAppearance(index: Int, selected: Boolean) {
+        getTabTextView(index)?.apply {
+            // Re-applying the appearance would reset the color it carries, so the tab's color list
+            // is set again right after to keep selected and unselected colors.
+            setTextAppearance(if (selected) selectedTextAppearance else unselectedTextAppearance)
+            setTextColor(tabTextColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_REF = 0
     }
@@ -60,10 +86,12 @@
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.fontTabLayout, DEFAULT_REF, DEFAULT_REF)
         // Initialize the fonts from the styles attrs
-        selectedTextAppearance = attr.getResourceId(0, R.style.TextAppearance_MaterialComponents_Body2)
+        styledSelectedTextAppearance = attr.getResourceId(0, R.style.TextAppearance_MaterialComponents_Body2)
         // Index 1 of R.styleable.fontTabLayout; index 0 above is the selected appearance. Each
         // falls back to a body text appearance when the attribute is absent.
-        unselectedTextAppearance = attr.getResourceId(1, R.style.TextAppearance_MaterialComponents_Body1)
+        styledUnselectedTextAppearance = attr.getResourceId(1, R.style.TextAppearance_MaterialComponents_Body1)
+        selectedTextAppearance = styledSelectedTextAppearance
+        unselectedTextAppearance = styledUnselectedTextAppearance
 
         // Update the tab styles on setup or tab selection
         val listener = FontTabSelectedListener(this)
